The home page draws the wrong sections, or crashes, whenever a section's count is not exactly its 1-based place in the list. Today the adapter picks the data for a section from its count and sets the content once, when the view is first created. After a refresh through setData, a reused view therefore keeps showing the old section's content. After addData appends sections whose counts repeat earlier ones, they show earlier sections. A count past the end of the list makes it crash. Each row should always show the section at its own position, however counts are numbered and however often the list changes.

Right now the adapter gives each position the view type `mHomeBeenList.get(position).getCount()`. In `onCreateViewHolder` it turns that type back into data with `mHomeBeenList.get(viewType - 1)` and builds a `CompView` from it. `onBindViewHolder` is empty. So a holder's content is fixed for its whole life, and which bean it shows depends on the count, not on the position being bound.

That goes wrong in three ways. First, counts may not be exactly 1, 2, 3… in list order. Take a list whose counts are 2 and 5. Position 1 asks for type 5, and `get(4)` on a two-element list throws IndexOutOfBoundsException. Second, `addData` appends beans to the same list. Suppose the list has counts 1, 2, 3 and a page with counts 1 and 2 is appended. Positions 3 and 4 get types 1 and 2. Any holder made for them is built from indexes 0 and 1, so the first two sections appear a second time. More likely the holders already made for types 1 and 2 are reused, which has the same effect. Third, `setData` swaps in a new list and calls `notifyDataSetChanged`. RecyclerView then keeps the existing holders for matching types and only calls `onBindViewHolder`, which does nothing. So after a refresh, sections with counts 1 and 2 still show the old beans, even though `mHomeBeenList` now holds new ones.

The root cause is that content is attached at creation time, and the view type is used as an index into the data. The fix is to stop treating the type as an index and to put the content in at bind time, using the bound position. `CompView` takes its bean in the constructor, and I don't want to assume it offers a way to swap beans later. So each holder will own an empty `FrameLayout` container. `onBindViewHolder` fills it with a `CompView` built from `mHomeBeenList.get(position)`, passing that bean's `getCount()` as the second constructor argument. That is the value the old code passed whenever the index mapping happened to be right, so the sections that were correct before are built the same way.

Another option would be to keep creating content in `onCreateViewHolder` and make every position its own unique type, for example the position itself. That fixes the index bug but not the stale-content bug, because holders of a given type would still never be refreshed after `setData`. It also defeats recycling completely. Building in `onBindViewHolder` fixes both.

Rebuilding a `CompView` on every bind would be wasteful while scrolling, because a holder that scrolls away and back usually returns with the very same bean. So the holder remembers the `HomeBean` it currently shows. If the bean at the bound position is the same instance, bind returns without touching the view. Otherwise it clears the container and builds a new `CompView`. I keep `getItemViewType` returning the count. It no longer selects data, but it still groups holders by kind of section, so a reused holder most often returns to a section of its own kind. I update its comment so it no longer claims the count is the 1-based index.

Some edge cases. `onBindViewHolder` only runs for positions below `getItemCount()`, which is 0 while `mHomeBeenList` is null, so reading the list there is safe. `onCreateViewHolder` no longer touches the list at all, so it no longer returns null when the list is missing. The identity check assumes a refresh hands in new bean objects. If a caller mutates a bean in place and calls `setData` with the same instances, the row would not be rebuilt. I think refreshes probably produce fresh beans, but that still has to be checked in the fragment that calls `setData`. For layout, the container gets `RecyclerView.LayoutParams` of full width and wrapped height, and the `CompView` fills its width inside it. That should match how a full-width section looked when it was the item view directly.

`ViewHolder` keeps its `view` field and its `ViewHolder(View v)` constructor, so nothing that builds or reads holders needs to change. I only add the remembered bean, and bind casts `holder.view` to the container it created. The fragment's `new HomeAdapter(getActivity())` and `setData(mHomeBeenList)` calls behave as before. The only difference is that the rows now match the list. The header comment, which says content is set at creation and bind does nothing, becomes false and is rewritten.

A test should pin down three things. A list with counts 2 and 5 binds both rows without throwing, each showing its own bean. After `setData` with new beans, a rebound holder holds the new bean rather than the old one. After `addData` with repeated counts, the appended positions show the appended beans. With counts 1, 2, 3 and a second page of 1, 2, position 3 currently shows the bean at index 0. After the change it shows the first appended bean.

@@ -1,8 +1,9 @@
 /*
  * Stacks home-page sections in a RecyclerView, each drawn by a CompView built from one HomeBean.
- * The view type of a position is that item's count, and onCreateViewHolder uses the type to pick
- * the bean and hand it to CompView. All content is therefore set when the view is created, and
- * onBindViewHolder does nothing. setData and addData change the list and redraw it.
+ * Every holder owns an empty container. onBindViewHolder fills it with a CompView for the bean at
+ * the bound position and rebuilds it whenever a recycled holder is bound to a different bean, so
+ * rows follow the list after setData and addData. The view type (the item's count) only groups
+ * holders of the same kind of section and is never used to look up a bean.
  */
 package com.live.edu.ui.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.live.edu.model.HomeBean;
 import com.live.edu.ui.home.CompView;
@@ -22,7 +24,7 @@
 
     List<HomeBean> mHomeBeenList;
 
-    // the view type is the item's count, which is also its 1-based index in the list
+    // the view type is the item's count; it groups holders by kind of section, not by index
     @Override
     public int getItemViewType(int position) {
         return mHomeBeenList == null ? 0 : mHomeBeenList.get(position).getCount();
@@ -30,19 +32,28 @@
 
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-        if (mHomeBeenList != null) {
-            // The type is turned back into a list index by subtracting 1: an item with count 3
-            // gives type 3, and its CompView is built from the bean at index 2.
-            CompView compView = new CompView(context, viewType, mHomeBeenList.get(viewType - 1));
-            viewHolder = new ViewHolder(compView);
-        }
-        return viewHolder;
+        // The holder only owns an empty container; the section view inside it is built in
+        // onBindViewHolder from the bean at the bound position.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(container);
     }
 
     @Override
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, int position) {
-
+        HomeBean homeBean = mHomeBeenList.get(position);
+        // A holder that already shows this very bean keeps its view; otherwise the old section
+        // is dropped and a new CompView is built for the bean at this position.
+        if (holder.homeBean == homeBean) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) holder.view;
+        container.removeAllViews();
+        CompView compView = new CompView(context, homeBean.getCount(), homeBean);
+        container.addView(compView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.homeBean = homeBean;
     }
 
     public HomeAdapter(Context context) {
@@ -75,6 +86,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // the bean whose CompView currently fills the container, or null before the first bind
+        HomeBean homeBean;
         public ViewHolder(View v) {
             super(v);
             view = v;
